FEC configurations refer to a deploy-unit version by the id of its entry in the deployment system info document, yet that id can be neither asked for nor relied on. Insertion does not say which id a version received, and a new version that brings an id already used by another entry is entered under it anyway, so one id stands for two versions. Such a version should get the next free id instead, with a warning. It should also be possible to ask for a version's id, for the ids of all versions of a deploy-unit, and for ids that several entries already share.

The class comment says what an id is for: FEC configurations refer to a deploy-unit version by it. That only works if an id leads to exactly one version, and if someone who has just released a version can learn its id. The present lines secure neither. insertDeployUnit walks the entries, remembers the highest id in lastId and writes either lastId + 1 or the id that the deploy-unit object already carries. Whether that carried id is already in the document is never examined.

A small example shows it. Say the document holds version 1.0 of a unit A under id 4 and version 2.1 of a unit B under id 7. Version 1.0 of a unit C comes in with getId() returning 4. No entry matches its name and version, so a new one is created, and since 4 is not below 0 the expression writes 4 again. From then on a configuration that says 4 means both A and C. With the new lines the loop notices that 4 equals an id it has just read, and C is entered under lastId + 1, which is 8.

The two healthy cases must not move. If C carries -1, both the present and the new expression give 8. If it carries 12, which no entry uses, both give 12. Only the case of an id already taken changes, and that is the case where the present outcome is wrong. I keep the check inside the existing loop, because it already reads every id to find the highest; a second pass would add nothing.

I considered refusing a unit with a taken id and returning a negative result. I don't like it: per the method comment, an operational version is kept and its binary is not to be replaced, so a refusal would probably be read the same way, and a perfectly good new version would drop out of the repository. Throwing would be harsher still for a caller that today gets a result. Handing out the next free id follows the rule the method already has for units without one, and a warning names the id that was asked for and the one used, so the substitution is not silent.

That makes the second gap more pressing. The id can now differ from the one the deploy-unit object carries, and even today a unit that arrives with a negative id is never told what it received, since the method only writes to the entry. LabReleaseManager passes the document and the unit and takes a DSConfigResult back. I don't want to write the id back into the unit, as I would be assuming something about DSDeployUnit that I would have to check first. A lookup on the document avoids that: getDeployUnitId takes name and version and returns the id, or NO_ID, which is -1 and so agrees with the convention that a negative id means none.

Underneath it I put getVersionIds, which returns all versions of one unit with their ids in document order. Anyone choosing a version for a configuration needs that list, and the single lookup is then just one access to the map. One detail matters here: the insertion loop has no break, so if the same name and version appear twice, the last entry is the one it works on. Putting into a map also lets the last entry win, so the lookup and the insertion speak about the same entry. In the example, asking for B 2.1 gives 7, and asking for B 3.0 gives -1.

Preventing new collisions does nothing for documents that already contain one, because the present code was free to write them. I don't want to renumber anything automatically: configurations refer to those numbers, and the document alone cannot tell which of the two versions a configuration means. What can be done safely is to report them. getSharedIds returns the ids that occur in more than one entry, in ascending order, so that a person can decide. For a document where A and C both have 4 it returns just 4; for a clean one it is empty.

The handling of a malformed id deserves a look. Today Integer.parseInt fails on a non-numeric id for any entry the loop reaches, and the insertion fails with it. I move that parse into a small readId helper and leave its behaviour alone, since treating a broken id as absent could hide an entry. The lookups use the same helper; the one by name parses only the entries of that unit, so a broken id elsewhere does not get in its way.

The stored format stays as it is: same element, same attributes, still plain integers. The signature and result type of insertDeployUnit stay too, so the existing call compiles unchanged. The method comment does need rewording, because it says that a unit with an id of its own keeps it, which is no longer always so, and it should point to the lookup.

Tests should pin down the three id cases on a document with 4 and 7: a carried 4 becomes 8, a negative one becomes 8, and 12 stays 12. A known version that is released again with a different or taken id must keep the id of its entry, because the id is only written when the entry is created. After each insertion getDeployUnitId should return what the document holds. I would add a unit without entries, which gives an empty map and -1, and a document with a repeated id for getSharedIds.

@@ -3,6 +3,11 @@
 import cern.fesa.model.xml.XmlUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,7 +16,7 @@
 
 /**
  * The deployment system's info file (DSConfiguration.xml) in the binary repository: one entry per deploy-unit version
- * whose binary is there, which the FEC configurations refer to by its id.
+ * whose binary is there, which the FEC configurations refer to by its id. An id therefore belongs to one version only.
  */
 public class DSConfigurationXMLAPI {
 
@@ -27,6 +32,9 @@
     private static final String STATE = "state";
     private static final String TIMESTAMP = "timestamp";
     private static final String OPERATIONAL = "operational";
+
+    /** The id given for a deploy-unit version without an entry. */
+    public static final int NO_ID = -1;
 
     private DSConfigurationXMLAPI() {
     }
@@ -60,16 +68,20 @@
     }
 
     /**
-     * Enters a deploy-unit version in the info document: a new version gets the next free id (unless it has one), a
-     * known one gets the FESA version, state and time of the new release. An operational version is kept as it is,
-     * and its binary is not to be replaced.
+     * Enters a deploy-unit version in the info document: a new version gets the next free id (unless it has one that
+     * no other entry uses), a known one keeps its id and gets the FESA version, state and time of the new release. An
+     * operational version is kept as it is, and its binary is not to be replaced. The deploy-unit itself is not told
+     * the id of its entry, see {@link #getDeployUnitId(Document, String, String)}.
      */
     public static DSConfigResult insertDeployUnit(Document document, DSDeployUnit deployUnit) {
         Element root = document.getDocumentElement();
         Element entry = null;
         int lastId = 0;
+        boolean idTaken = false;
         for (Element e : XmlUtils.getChildElements(root, DEPLOY_UNIT)) {
-            lastId = Math.max(lastId, Integer.parseInt(e.getAttribute(ID)));
+            int id = readId(e);
+            lastId = Math.max(lastId, id);
+            idTaken |= id == deployUnit.getId();
             if (e.getAttribute(NAME).equals(deployUnit.getName()) && e.getAttribute(VERSION).equals(deployUnit.getVersion())) {
                 entry = e;
             }
@@ -81,7 +93,12 @@
         }
         if (entry == null) {
             entry = document.createElement(DEPLOY_UNIT);
-            entry.setAttribute(ID, String.valueOf(deployUnit.getId() < 0 ? lastId + 1 : deployUnit.getId()));
+            if (idTaken) {
+                LOGGER.warn("Id {} of the new deploy-unit {} ({}) is already used by another entry, {} is used instead.",
+                        deployUnit.getId(), deployUnit.getName(), deployUnit.getVersion(), lastId + 1);
+            }
+            boolean needsId = idTaken || deployUnit.getId() < 0;
+            entry.setAttribute(ID, String.valueOf(needsId ? lastId + 1 : deployUnit.getId()));
             entry.setAttribute(NAME, deployUnit.getName());
             entry.setAttribute(VERSION, deployUnit.getVersion());
             root.appendChild(entry);
@@ -92,4 +109,44 @@
         return new DSConfigResult(document, true);
     }
 
+    /**
+     * @return the id of the entry of a deploy-unit version, or {@link #NO_ID} if it has none
+     */
+    public static int getDeployUnitId(Document document, String name, String version) {
+        Integer id = getVersionIds(document, name).get(version);
+        return id == null ? NO_ID : id;
+    }
+
+    /**
+     * @return the ids of all versions of a deploy-unit by version, in document order; empty if it has no entry
+     */
+    public static Map<String, Integer> getVersionIds(Document document, String name) {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Element e : XmlUtils.getChildElements(document.getDocumentElement(), DEPLOY_UNIT)) {
+            if (e.getAttribute(NAME).equals(name)) {
+                ids.put(e.getAttribute(VERSION), readId(e));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return the ids that more than one entry has, in ascending order; a reference to one of them is ambiguous
+     */
+    public static Set<Integer> getSharedIds(Document document) {
+        Set<Integer> seenIds = new HashSet<>();
+        Set<Integer> sharedIds = new TreeSet<>();
+        for (Element e : XmlUtils.getChildElements(document.getDocumentElement(), DEPLOY_UNIT)) {
+            int id = readId(e);
+            if (!seenIds.add(id)) {
+                sharedIds.add(id);
+            }
+        }
+        return sharedIds;
+    }
+
+    private static int readId(Element entry) {
+        return Integer.parseInt(entry.getAttribute(ID));
+    }
+
 }
